A layout can bind only `qrcode_url`, so every QR code is a 600x600 matrix with ZXing's default quiet zone and 8dp corners. A small view pays for pixels it never shows and loses space to the border.

Let a layout also set `qrcode_size` (pixels), `qrcode_margin` (modules) and `qrcode_radius` (dp), always all three together with `qrcode_url`. A size that is not positive should mean the usual 600, a negative margin should count as 0, and a radius of 0 or less should give square corners. Layouts that bind only `qrcode_url` must look as they do now.

The `qrcode_url` adapter takes an `ImageView` and a url, and everything else about the picture is fixed inside it. The local `size` is 600, `encode` is called without hints, and the bitmap goes to `GlideUtils.loadViewRound` with `ScreenUtils.dp2px(8f)`. A layout author who wants a smaller code, a thinner border or square corners has no attribute for any of these.

The quiet zone matters more than it first appears. Without a margin hint, ZXing reserves 4 modules on each side and then picks the largest whole number of pixels per module that fits. Take a url that encodes to 25 by 25 modules. With the border it needs 33 modules, 600 divided by 33 gives 18 pixels per module, and the code covers 450 of the 600 pixels. The remaining 150 pixels are white, 75 on each side. In a small view that share of white makes the code harder to scan.

With size 300 and margin 1, the same url needs 27 modules, which gives 11 pixels per module and a code 275 pixels wide inside 300. The share covered by the code rises from 75 percent to about 92 percent. The matrix also shrinks from 360,000 cells to 90,000. The bitmap is filled with `setPixel`, probably one call per cell on the thread that runs the binding, so a smaller size saves real work too.

Size and margin alone are not enough, because the corner radius depends on the margin. The three finder patterns of a QR code sit in its corners, and today the quiet zone keeps them away from the rounding. With margin 0 and size 600, the 25-module example fills the whole bitmap at 24 pixels per module, so 8dp corners would cut into the finder patterns. Whoever removes the border therefore has to be able to remove the rounding as well, which is why I treat the three values as one feature.

I keep `setQRCodeImage(iv, url)` with its present signature, because the binding class for the microphone purchase dialog calls it with exactly those two arguments. It passes 600, 4 and 8 to a private `showQRCode`, which holds the existing drawing code. Passing the margin explicitly as 4 gives the same matrix as passing no hint, because 4 is ZXing's own default. A second adapter, `setStyledQRCodeImage`, takes all four attributes and calls the same helper, so there is only one place that encodes and draws.

The obvious alternative is one adapter with `requireAll = false`. Data binding then passes 0 for every absent `Int`, and 0 is a meaningful value for both the margin and the radius. The adapter could not tell "no border wanted" from "margin not mentioned". Requiring all four attributes avoids that ambiguity, and a layout that sets only some of the new ones fails at build time instead of drawing something unexpected. Data binding prefers the adapter that matches more attributes, so the single-attribute one still serves layouts that bind only the url.

The bound values need some care. A size that comes from observable data is often 0 on the first pass, and 0 would make ZXing return its minimum matrix, a tiny image that is blurred when scaled up. I fall back to 600 for any size that is not positive. A negative margin would give ZXing a negative offset and make it throw, so I raise it to 0. A positive size that is too small for the content needs no handling, because ZXing enlarges the matrix and the bitmap already takes `w` and `h` from it.

A radius of 0 should not go through `loadViewRound`. That method probably uses Glide's rounded-corner transformation, which rejects a radius that is not positive. For 0 or less I call `setImageBitmap` directly. One weakness is that a Glide load still pending on the same view could overwrite that image, but the radius of a view is normally constant, and the empty-url branch already writes to the view directly with `setImageDrawable(null)`. Positive radii keep the Glide path and the dp conversion, so 8 gives the same argument as now.

Some comments have to follow the code. The ones that mention a 600x600 request and 8dp corners would become false inside the shared helper, and the header says that `TAG` is the only shared member, which no longer holds once the defaults are constants. The new adapter should also state its units, since pixels, modules and dp differ.

A test should check that the one-argument binding still produces a 600 by 600 bitmap whose pixels match an encode call without hints. For the new attributes, it should bind size 300 and margin 1 and check the dimensions and the first dark column, which is 12 for the 25-module example. It should also cover size 0, margin -1, radius 0 and an empty url, which must still clear the image. How the rounded variant looks still has to be checked on a device.

@@ -4,7 +4,8 @@
  * changes. @JvmStatic puts each one on the object as a static method, so generated binding code
  * can call it without an instance. Image adapters log the view and URL, then pass URLs, bitmaps or
  * resource ids to GlideUtils. The rest map integer codes onto drawables or forward values to
- * custom views. No state is shared except TAG, which is used for logging.
+ * custom views. No mutable state is shared: the object holds only TAG, which is used for logging,
+ * and the default size, margin and corner radius of QR codes.
  */
 package com.tencent.karaokecar.adapter
 
@@ -17,6 +18,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.le.log.LLog
 import com.tencent.karaokecar.R
@@ -30,6 +32,12 @@
 
 object DataBindingAdapter {
     private val TAG = DataBindingAdapter::class.java.simpleName
+
+    // QR code defaults: size in pixels, margin in modules (4 is also ZXing's default) and corner
+    // radius in dp.
+    private const val QR_CODE_SIZE = 600
+    private const val QR_CODE_MARGIN = 4
+    private const val QR_CODE_RADIUS = 8
 
     @JvmStatic
     fun concat(prefix: String, subfix: Int, blanksize: Int): String {
@@ -148,16 +156,33 @@
     @JvmStatic
     @BindingAdapter("qrcode_url")
     fun setQRCodeImage(iv: ImageView, url: String?) {
+        // Layouts that bind only the url get the default size, margin and corners.
+        showQRCode(iv, url, QR_CODE_SIZE, QR_CODE_MARGIN, QR_CODE_RADIUS)
+    }
+
+    @JvmStatic
+    @BindingAdapter("qrcode_url", "qrcode_size", "qrcode_margin", "qrcode_radius")
+    fun setStyledQRCodeImage(iv: ImageView, url: String?, size: Int, margin: Int, radius: Int) {
+        // All four attributes are required, because an absent Int would arrive as 0, which is a
+        // valid margin and radius. size is in pixels, margin in modules and radius in dp.
+        // A bound size is often 0 before its data arrives, so that falls back to the default.
+        val codeSize = if (size > 0) size else QR_CODE_SIZE
+        // ZXing cannot place a code with a negative margin; 0 means no border at all.
+        val codeMargin = margin.coerceAtLeast(0)
+        showQRCode(iv, url, codeSize, codeMargin, radius)
+    }
+
+    private fun showQRCode(iv: ImageView, url: String?, size: Int, margin: Int, radius: Int) {
         // An empty or null url clears the image, so a recycled view never keeps an old code.
         if (TextUtils.isEmpty(url)) {
             iv.setImageDrawable(null)
         } else {
             LLog.d(TAG, "qrcode:$url")
             val codeWriter = QRCodeWriter()
-            val size = 600
-            // Asks ZXing for a 600x600 matrix; the bitmap takes its size from the matrix it
-            // returns.
-            val bitMatrix = codeWriter.encode(url, BarcodeFormat.QR_CODE, size, size)
+            val hints = mapOf(EncodeHintType.MARGIN to margin)
+            // Asks ZXing for a size x size matrix. It returns a larger one if the code and its
+            // margin do not fit, so the bitmap takes its size from the matrix.
+            val bitMatrix = codeWriter.encode(url, BarcodeFormat.QR_CODE, size, size, hints)
             val w = bitMatrix.width
             val h = bitMatrix.height
             // RGB_565 has no alpha channel, which is enough for a two-colour code.
@@ -169,8 +194,14 @@
                     bmp.setPixel(i, j, if (bitMatrix[i, j]) -0x1000000 else -0x1)
                 }
             }
-            // The finished bitmap is shown with corners of 8dp, converted to pixels.
-            GlideUtils.loadViewRound(iv, bmp, ScreenUtils.dp2px(8f))
+            if (radius > 0) {
+                // The finished bitmap is shown with rounded corners, converted from dp to pixels.
+                GlideUtils.loadViewRound(iv, bmp, ScreenUtils.dp2px(radius.toFloat()))
+            } else {
+                // Square corners need no transformation. A code without a margin needs them, as
+                // rounding would cut into its finder patterns.
+                iv.setImageBitmap(bmp)
+            }
         }
     }
 
